Today a single event that cannot be serialized or encrypted (for example one with no uid) aborts the whole upload. The callback reports false, and none of the timetable's other events are uploaded. Callers should be able to choose a more forgiving mode instead. In that mode the broken event is logged and left out, and the rest are still committed. Failure is reported only when no event could be prepared at all. Existing callers must keep today's all-or-nothing behaviour. The pending counter should reflect the events actually sent, not the events that were attempted.

Right now the listener filters the active events, then loops over them. For each one it optionally clears the attachments, turns it into JSON and encrypts it with publicationName. It then builds the 't'/'d' map and addresses the document by getUid2445(). All of this except the clearing and the JSON step sits inside one try. The catch logs the exception, calls callback with FALSE and documentId, and returns. So one event with a null uid2445, or one whose encryption throws, is enough to drop every other event of the timetable. It also skips the sync timestamp and the commit. For a timetable with many events that is a harsh outcome for a single bad entry, and the user gets nothing uploaded.

I want an opt-in mode where such an event is logged and skipped. I add a final boolean field next to ownEventsOnly and publish, with its own doc comment. Callers that use the present eight-argument constructor must see no difference. So that constructor stays with the same signature and delegates with false. A second constructor takes the new flag just before callback, in the same position style as the other booleans. I prefer this to changing the existing signature, because a Kotlin or Java caller passing eight arguments must keep compiling.

Inside the loop I keep a local copy of the flag, as the method already does for ownEventsOnly and publish. I also track two counters, one for events that reached the batch and one for events that failed. The catch still logs with ErrorLogger.log(null, e) exactly as now. When the flag is set it bumps the failure counter and continues. Otherwise it falls through to the existing false callback and return. The success path increments the written counter right where nothingWritten becomes false.

Once the loop ends there is a new case to handle: every qualifying event failed. In that case nothingWritten is still true. Without a check it would fall into the branch that reports TRUE with no commit, which would be wrong. So right after the loop, if nothing was written but at least one event failed, the callback gets FALSE and the method returns. This happens before saveLastSyncTimestamp, which mirrors today's failure path where the timestamp is not recorded either. The comment above the nothingWritten branch needs mending, because "any failing event returns above" is no longer the whole story.

The pending counters currently add events.size() to scopeMain or scopeIo. With skipping enabled that would overstate what went into the batch. So both branches now add the written count. With the flag off, reaching that point means every event succeeded, so the written count equals events.size() and nothing changes for current callers. The comment describing the counters changes from "the event count" to the number of events written.

Take an example: three qualifying events where the second has a null getUid2445(). Today the first is processed and the second throws in checkNotNull. The callback then gets (false, documentId), no timestamp is saved, and no commit happens. With the new flag, the second is logged and counted as failed, and the first and third are written. The timestamp becomes now plus 5000 ms, the pending counter grows by 2 rather than 3, and the batch is committed. The result then arrives through CompletionHandler as before. In a second case, every one of two events fails with the flag on. The callback gets (false, documentId), with no timestamp and no commit.

Some edge cases. An empty filtered list still gives TRUE with the timestamp saved, because the failure counter is zero. With publish on, a skipped event has already had its attachments cleared on the object. That is the same mutation the current code makes before it fails. The callback cannot tell that some events were skipped when the overall result is true. That is a deliberate limitation; the logs carry the detail. The header comment and the callback doc both describe event failures as always fatal, so both get corrected.

A test should cover several things. With the flag off, one failing event must still give false with no commit, as today. With the flag on and one failing event among three, the pending counter must grow by two and the batch must be committed. With the flag on and all events failing, the result must be false and no timestamp must be saved.

@@ -3,7 +3,9 @@
  * event of the timetable, using publicationName as the key, and collects them in one batch under
  * published_timetables or synced_timetables, then documentId, then events. It then records a sync
  * time, bumps a pending counter on App and commits, with the outcome reaching callback through
- * CompletionHandler. On task failure, or if any event fails, callback gets false with documentId.
+ * CompletionHandler. On task failure callback gets false with documentId. A failing event does the
+ * same unless skipFailedEvents is set; then it is logged and left out, and false comes only when
+ * every qualifying event fails.
  */
 package app.publish;
 
@@ -46,13 +48,22 @@
      */
     public final boolean publish;
     /**
-     * Receives (Boolean, documentId) on every outcome. It gets false on task or event failure,
-     * true directly when nothing is to be uploaded, and otherwise hears through CompletionHandler
-     * after the commit.
+     * When true, an event that fails to serialize or encrypt is logged and left out while the rest
+     * are still committed; when false, the first such failure aborts the upload.
+     */
+    public final boolean skipFailedEvents;
+    /**
+     * Receives (Boolean, documentId) on every outcome. It gets false on task failure, on event
+     * failure unless skipFailedEvents is set, and when every qualifying event fails; true directly
+     * when nothing is to be uploaded, and otherwise hears through CompletionHandler after the commit.
      */
     public final kotlin.jvm.functions.Function2 callback;
 
     public TimetableUploadListener(TimetableSyncManager timetableStore, Context context, Timetable timetable, String publicationName, String documentId, boolean ownEventsOnly, boolean publish, kotlin.jvm.functions.Function2 callback) {
+        this(timetableStore, context, timetable, publicationName, documentId, ownEventsOnly, publish, false, callback);
+    }
+
+    public TimetableUploadListener(TimetableSyncManager timetableStore, Context context, Timetable timetable, String publicationName, String documentId, boolean ownEventsOnly, boolean publish, boolean skipFailedEvents, kotlin.jvm.functions.Function2 callback) {
         this.store = timetableStore;
         this.context = context;
         this.timetable = timetable;
@@ -60,6 +71,7 @@
         this.documentId = documentId;
         this.ownEventsOnly = ownEventsOnly;
         this.publish = publish;
+        this.skipFailedEvents = skipFailedEvents;
         this.callback = callback;
     }
 
@@ -103,6 +115,9 @@
                 }
             }
             boolean nothingWritten = true;
+            boolean skipFailedEvents = this.skipFailedEvents;
+            int writtenCount = 0;
+            int failedCount = 0;
             for (Object item : events) {
                 Event event = (Event) item;
                 if (publish) {
@@ -127,30 +142,42 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(eventUid);
                     batch.B0(eventsCollection.document(eventUid), map);
                     nothingWritten = false;
+                    writtenCount++;
                 } catch (Exception e) {
                     ErrorLogger.log(null, e);
+                    if (skipFailedEvents) {
+                        failedCount++;
+                        continue;
+                    }
                     callback.invoke(Boolean.FALSE, documentId);
                     return;
                 }
+            }
+            // When every qualifying event was skipped, the upload counts as failed and no
+            // timestamp is saved.
+            if (nothingWritten && failedCount > 0) {
+                callback.invoke(Boolean.FALSE, documentId);
+                return;
             }
             long currentTimeMillis = System.currentTimeMillis();
             // The recorded time sits 5 seconds ahead of now: at 1,000,000 ms it stores 1,005,000.
             TimetableSyncManager.saveLastSyncTimestamp(context, timetable, TimeUnit.SECONDS.toMillis(5L) + currentTimeMillis, true);
-            // nothingWritten stays true only when the filtered list is empty, because any failing
-            // event returns above. In that case callback gets true and no commit happens, though
-            // the timestamp is already saved.
+            // nothingWritten stays true here only when the filtered list is empty: a failing event
+            // either returns above or, when skipped, leaves a run of all failures to return before
+            // the timestamp. In that case callback gets true and no commit happens, though the
+            // timestamp is already saved.
             if (nothingWritten) {
                 callback.invoke(Boolean.TRUE, documentId);
                 return;
             }
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // Published uploads add the event count to app.scopeMain, created as PendingCounts(0,
-            // empty) on first use; synced ones add to app.scopeIo, created as PendingCounts(1,
-            // empty). Both then call scheduleDelayedAction.
+            // Published uploads add the number of events written to app.scopeMain, created as
+            // PendingCounts(0, empty) on first use; synced ones add to app.scopeIo, created as
+            // PendingCounts(1, empty). Both then call scheduleDelayedAction.
             if (publish) {
                 App appInstance = App.instance;
                 App app = TypeAdapter.getApp();
-                int size = events.size();
+                int size = writtenCount;
                 if (app.scopeMain == null) {
                     app.scopeMain = new PendingCounts(0, emptyList);
                 }
@@ -161,7 +188,7 @@
             } else {
                 App appInstance = App.instance;
                 App app = TypeAdapter.getApp();
-                int size = events.size();
+                int size = writtenCount;
                 if (app.scopeIo == null) {
                     app.scopeIo = new PendingCounts(1, emptyList);
                 }
